Select mode on the heritage survey record list behaves inconsistently. Back leaves checked records selected, so a later long press brings old choices back. The "more" button hides the panel but leaves the checkboxes showing. Reloading the list, for example on every start, silently drops the selection while select mode stays on, and a rotation loses both. Nothing shows how many records are selected. An upload retry relies on selection flags that a reload can wipe.

Select mode should have one clean way in and out, keep its selection across reloads and recreation, show a live selected count in the title, and retry exactly the records that failed.

Select mode on this screen is not one state. It is spread over the `selectMode` flag, the visibility of `selectPanel` and `btnAddSurvey`, and the `selected` flag on each `Survey` in `records`. Each entry and exit path sets these by hand. `onLongClick` sets all three and refreshes. `onBackPressed`, `deleteSelected` and `uploadSelected` each copy the same three lines to leave. `btn_more` only hides the panel, so after it `selectMode` is still true, the checkboxes are still drawn and the add button stays hidden.

None of the exit paths clears the `selected` flags. The comment on `onBackPressed` admits the flags are "kept and just hidden by the next getView". Take records A, B and C. The user long-presses A, taps B and presses back. A and B are still flagged. A later long press on C shows A, B and C all checked, and an upload or delete from there takes all three. The user never chose that. In the new version, leaving select mode in any way clears every flag, so the same sequence ends with only C checked.

The second weakness is `loadRecords`. It replaces `records` wholesale with the result of `Survey.listUnsubmittedInHeritage`. That is probably a fresh set of objects whose `selected` flag starts false. `onStart` calls it on every start, and `SurveyRecordRefresher` calls it from the error path. So if the user is in select mode with A and B checked and the screen goes to the background and back, the list comes back with nothing checked while `selectMode` is still true. Rotation is worse. The activity is recreated, `selectMode` is back to false, and the selection is gone.

I want a single pair of routines, one to enter select mode and one to leave it, and every path goes through them. Leaving clears the flags, restores the panel and add button, refreshes the list and puts the heritage name back in the title. Entering shows the panel, hides the add button, refreshes and shows the count. `onLongClick` marks the pressed record and enters. `onBackPressed`, `deleteSelected`, `uploadSelected` and `btn_more` all leave. That changes `btn_more`, which today only hides the panel. The comment in `onClick` has to say it now leaves select mode.

I could have kept the selection on the `Survey` objects and tried to keep the same objects across reloads. But the reload comes from the data layer and I should not depend on object identity there. Carrying the selection by id is the natural fit, because the file already works in ids: `collectSelected` fills `selectedIds` with `o.id`, and delete and upload act on ids. So `loadRecords` first gathers the ids that are selected while `selectMode` is on. After fetching, it sets `selected` on the matching new records. Records that disappeared in the meantime, for example uploaded from another screen, simply drop out. If select mode is on and the reloaded list is empty, there is nothing left to select, so it leaves select mode instead of showing an empty panel.

For recreation I save `selectMode` and, when it is on, the selected ids in `onSaveInstanceState`. `onCreate` reads them back. It cannot call the enter routine there, because that refreshes the list and `records` is still null until `onStart`. An adapter built then would fail in `getCount`. So `onCreate` only sets `selectMode` and the two visibilities and parks the ids. The first `loadRecords` uses those ids in place of the current selection, then drops them. The saved state holds only ids, not the `Survey` records, so no stored data format is touched.

The title gets a live count. While select mode is on it reads "已选择 n 条记录". Otherwise it shows the heritage name, which `onCreate` now keeps in a field instead of only passing it to `tvTitle`. The count must update wherever flags change: select all, select by status, invert, a row tap in select mode, entering, leaving and every reload. With A and B checked out of three, tapping `btn_select_none` inverts to only C and the title goes from 2 to 1. `btn_select_reverse` over statuses 1, 0, 2 leaves two records flagged and the title says 2.

The upload retry has the same root problem. Today `onRetry` simply calls `uploadSelected`, which collects the flags again. The comment there says this works "unless the list has been reloaded meanwhile", and a reload can happen on any `onStart`. Suppose the user uploads A and B, the popup shows a failure, the screen is backgrounded and brought back, and the user taps retry. The reload has probably replaced the objects with unflagged ones. The retry collects nothing and shows "您没有选中任何记录".

Now that leaving select mode clears the flags on purpose, re-collecting would break retry even without a reload. So `uploadSelected` copies `selectedIds` into a separate list of ids being uploaded, leaves select mode and then starts the upload. Starting the upload moves into its own routine: the existing popup creation, show, state 0, listener registration and `uploadRecords` call. `onRetry` resends that remembered list. If the list is empty it falls back to `uploadSelected`, so a retry with nothing remembered still gets the old toast. `onAllUploaded` clears the remembered ids on the UI thread, next to the reload it already does.

I pass `uploadRecords` a copy of the remembered ids, not the field itself. A later upload clears and refills the field, and the shared `UploadManager` probably reads its argument asynchronously. A copy rules that out. `selectedIds` keeps its role for `confirmDelete` and `deleteSelected`, and `ConfirmDeleteListener` still calls `deleteSelected`. In `deleteSelected` the delete loop runs first, then select mode is left, then `loadRecords`. Leaving first clears the flags, so the reload carries nothing over. The doc comment there stays true.

The order of the checks in `uploadSelected` is unchanged. Empty selection and missing index code still show their toasts and keep select mode on, because those returns come before the exit. The popup texts and states are the same, and `SurveyRecordRefresher` still gets a working `loadRecords`. The redundant `records = new ArrayList<>()` in `loadRecords` goes away. It was overwritten on the next line, and I need the old list still in place to read its selection before the fetch.

There are a few more edge cases. A long press while already in select mode marks the pressed record and re-enters, which just refreshes and updates the count. A cancelled delete dialog leaves select mode and flags alone, as now. `onSaveInstanceState` builds its own id list instead of calling `collectSelected`, so saving state while the delete dialog is open does not overwrite `selectedIds` behind the user's back. If recreation happens before any record was loaded, the saved id list is absent. `loadRecords` then has nothing to restore and starts in select mode with nothing checked.

The new `HashSet` used for the id lookup needs an import next to `HashMap`. Everything else it uses is already here: `Bundle`, `ArrayList`, `View` and the existing fields.

A test should pin down several things. Leaving select mode by back, by `btn_more`, after delete and after upload clears every `selected` flag and restores the title. A reload in select mode keeps exactly the ids that survive it. An empty reload leaves select mode. Save and restore keeps mode and ids. A retry after a reload resends the first upload's ids rather than showing the empty-selection toast. The title count should follow each bulk action, for example 3 after select all on three records and 0 after inverting that.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -41,6 +42,8 @@
  */
 public class HeritageSurveyRecordActivity extends BaseActivity implements View.OnClickListener, UploadManager.UploadListener, LoadingPopup.OnRetryListener {
 	private static final int PADDING_16DP = ActivityKeys.dp2px(MDCApplication.getAppContext(), 16);
+	private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
 	private TextView tvTitle;
 	private ListView listRecord;
@@ -53,6 +56,10 @@
 	private LinearLayout selectPanel;
 	private String heritageCode;
 	/**
+	 * The heritage name shown as the title outside select mode.
+	 */
+	private String heritageTitle;
+	/**
 	 * Maps a survey group id to its pending count; rows whose group has no entry show 0.
 	 */
 	private HashMap<String, Integer> historyCounts;
@@ -63,6 +70,15 @@
 	 * collection, so it must follow confirmDelete.
 	 */
 	private List<String> selectedIds = new ArrayList<>();
+	/**
+	 * Ids sent by the last upload; a retry resends exactly these, so it does not depend on the
+	 * selection still being on screen. Cleared once everything is uploaded.
+	 */
+	private final ArrayList<String> uploadingIds = new ArrayList<>();
+	/**
+	 * Ids restored from saved state; the next loadRecords selects them and then drops this.
+	 */
+	private ArrayList<String> restoredSelection;
 
 	private RecordAdapter adapter;
 
@@ -74,6 +90,7 @@
 			o.selected = true;
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	/**
@@ -86,6 +103,7 @@
 			o.selected = o.status != 1;
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	/**
@@ -150,14 +168,20 @@
 			return;
 		}
 
-		// Select mode is left before the upload starts, but the Survey selected flags stay set, so
-		// a retry through onRetry collects the same records again unless the list has been
-		// reloaded meanwhile.
-		selectPanel.setVisibility(View.GONE);
-		btnAddSurvey.setVisibility(View.VISIBLE);
-		selectMode = false;
+		// The ids are kept apart from the on-screen selection, which is cleared when select mode
+		// is left, so a retry through onRetry resends exactly these records even after a reload.
+		uploadingIds.clear();
+		uploadingIds.addAll(selectedIds);
+		exitSelectMode();
+		startUpload();
+	}
+
+	/**
+	 * Shows the loading popup and sends the records held in uploadingIds.
+	 */
+	private void startUpload() {
 		// The popup is created once and reused; registering this as its retry listener routes
-		// retries back to uploadSelected.
+		// retries back to onRetry.
 		if (uploadPopup == null) {
 			uploadPopup = new LoadingPopup(this);
 			uploadPopup.setListener(this);
@@ -166,9 +190,10 @@
 		uploadPopup.show();
 		uploadPopup.setState(0);
 		// The upload manager is a shared instance that other screens also register themselves
-		// with, so this screen re-registers before each upload to receive the callbacks.
+		// with, so this screen re-registers before each upload to receive the callbacks. It gets
+		// a copy so that a later upload refilling uploadingIds cannot change this one.
 		UploadManager.getInstance().setListener(this);
-		UploadManager.getInstance().uploadRecords(selectedIds);
+		UploadManager.getInstance().uploadRecords(new ArrayList<>(uploadingIds));
 	}
 
 
@@ -180,33 +205,110 @@
 		for (String v : selectedIds) {
 			Survey.deleteById(v);
 		}
+		exitSelectMode();
+
+		loadRecords();
+	}
+
+	/**
+	 * 反选
+	 */
+	private void invertSelection() {
+		for (Survey o : records) {
+			o.selected = !o.selected;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 进入选择模式
+	 */
+	private void enterSelectMode() {
+		selectMode = true;
+		selectPanel.setVisibility(View.VISIBLE);
+		btnAddSurvey.setVisibility(View.GONE);
+		refreshList();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 退出选择模式，并清除所有记录的选中状态
+	 */
+	private void exitSelectMode() {
+		selectMode = false;
+		for (Survey o : records) {
+			o.selected = false;
+		}
 		selectPanel.setVisibility(View.GONE);
 		btnAddSurvey.setVisibility(View.VISIBLE);
-		selectMode = false;
-
-		loadRecords();
-	}
-
-	/**
-	 * 反选
-	 */
-	private void invertSelection() {
-		for (Survey o : records) {
-			o.selected = !o.selected;
-		}
-		adapter.notifyDataSetChanged();
+		refreshList();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 选中记录的数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Survey o : records) {
+			if (o.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In select mode the title shows how many records are selected, otherwise the heritage name.
+	 */
+	private void updateSelectionTitle() {
+		if (selectMode) {
+			tvTitle.setText("已选择 " + countSelected() + " 条记录");
+		} else {
+			tvTitle.setText(heritageTitle);
+		}
 	}
 
 	final void loadRecords() {
-		records = new ArrayList<>();
+		// Every load returns new Survey objects, so the selection is carried over by id; a
+		// selection restored from saved state is used once in place of the current one.
+		HashSet<String> keep = new HashSet<>();
+		if (restoredSelection != null) {
+			keep.addAll(restoredSelection);
+			restoredSelection = null;
+		} else if (selectMode && records != null) {
+			for (Survey o : records) {
+				if (o.selected) {
+					keep.add(o.id);
+				}
+			}
+		}
 		records = Survey.listUnsubmittedInHeritage(MDCApplication.getUserId(), heritageCode);
 		historyCounts = Survey.countPendingByGroupInHeritage(MDCApplication.getUserId(), heritageCode);
+		for (Survey o : records) {
+			if (keep.contains(o.id)) {
+				o.selected = true;
+			}
+		}
+		// With nothing left to select, select mode is left instead of showing an empty panel.
+		if (selectMode && records.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
 		refreshList();
+		updateSelectionTitle();
 	}
 
 	@Override
 	public void onRetry() {
-		uploadSelected();
+		// A retry resends the records of the last upload; with none remembered it falls back to
+		// collecting the current selection.
+		if (uploadingIds.isEmpty()) {
+			uploadSelected();
+		} else {
+			startUpload();
+		}
 	}
 
 	@Override
@@ -214,6 +316,7 @@
 		// Upload callbacks can arrive off the UI thread, so the reload and the popup change are
 		// posted to it.
 		runOnUiThread(() -> {
+			uploadingIds.clear();
 			loadRecords();
 			refreshList();
 			uploadPopup.setState(1);
@@ -222,13 +325,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In select mode, back only leaves that mode; the records' selected flags are kept and
-		// just hidden by the next getView.
+		// In select mode, back only leaves that mode, which also clears the records' selected
+		// flags.
 		if (selectMode) {
-			selectMode = false;
-			refreshList();
-			btnAddSurvey.setVisibility(View.VISIBLE);
-			selectPanel.setVisibility(View.GONE);
+			exitSelectMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -237,8 +337,8 @@
 	@Override
 	public void onClick(View v) {
 		// btn_select_reverse selects by status, btn_select_none inverts the selection and btn_more
-		// only hides the select panel; the select panel itself is registered but has no case, so
-		// its clicks are consumed and do nothing.
+		// leaves select mode; the select panel itself is registered but has no case, so its clicks
+		// are consumed and do nothing.
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
@@ -259,7 +359,7 @@
 				uploadSelected();
 				break;
 			case R.id.btn_more:
-				selectPanel.setVisibility(View.GONE);
+				exitSelectMode();
 				break;
 			case R.id.btn_add_survey:
 				SurveyActivity.startWithSwitch(this, heritageCode, false);
@@ -279,7 +379,8 @@
 		Heritage heritage = Heritage.findByCode(heritageCode);
 
 		tvTitle = findViewById(R.id.tv_title);
-		tvTitle.setText(heritage.text);
+		heritageTitle = heritage.text;
+		tvTitle.setText(heritageTitle);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -296,6 +397,32 @@
 		findViewById(R.id.btn_more).setOnClickListener(this);
 
 		selectPanel.setOnClickListener(this);
+
+		// A recreated screen returns to select mode; the list is not loaded yet, so only the
+		// panels are set here and the saved ids are applied by the loadRecords in onStart.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+			selectMode = true;
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			selectPanel.setVisibility(View.VISIBLE);
+			btnAddSurvey.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode and its selection survive a recreation such as a rotation. The ids are
+		// gathered here rather than through collectSelected so selectedIds is left untouched.
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		if (selectMode && records != null) {
+			ArrayList<String> ids = new ArrayList<>();
+			for (Survey o : records) {
+				if (o.selected) {
+					ids.add(o.id);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -370,6 +497,7 @@
 			if (selectMode) {
 				holder.selectBox.setChecked(!holder.selectBox.isChecked());
 				holder.record.selected = holder.selectBox.isChecked();
+				updateSelectionTitle();
 				return;
 			}
 
@@ -386,10 +514,7 @@
 			// A long press enters select mode with the pressed record selected. Returning true
 			// consumes it, so it does not also fire a click.
 			((RecordItemHolder) view.getTag()).record.selected = true;
-			selectMode = true;
-			selectPanel.setVisibility(View.VISIBLE);
-			btnAddSurvey.setVisibility(View.GONE);
-			refreshList();
+			enterSelectMode();
 			return true;
 		}
 	}
